The insert adapter for the hand account description table writes whatever numbers it is given. An entity built with an id of 0, which is the usual default for a fresh object, is stored as row 0 instead of receiving a new id. A second such entity then fails the insert with a constraint error. Zero or negative account and resource references, and negative page numbers, are saved as if they were real. Such placeholder values should be stored as "not set", so new rows get proper ids and no fake references reach the table.

The adapter's bind method copies nine entity fields into the nine placeholders of the INSERT OR ABORT statement. Every nullable field follows the same pattern: a null value becomes bindNull, anything else is bound as given. The id, accoutId and resourceInfoId are Long values bound with bindLong after longValue(). The pageNum is an Integer that is widened to long. Nothing between the null check and the bind looks at the value itself.

That leaves a gap for values that are not null but cannot be real. Ids that SQLite hands out for a rowid key start at 1, and the id column is probably such a key. The adapter already binds NULL for a null id, which only makes sense if the database assigns the id. So an entity whose id is 0L, or something negative, carries a placeholder, not a real row id. The current code writes that placeholder straight into position 1. The first such insert creates a row with id 0. The second one hits the primary key under OR ABORT and throws, because the createQuery comment says a duplicate id fails the statement instead of replacing the row. The same reasoning probably applies to accoutId and resourceInfoId, which look like references to other rows. A value of 0 there most likely means "no account" or "no resource", and storing it as a number makes it look like a link to a row that cannot exist.

For the three id-like columns I want one rule written in one place: null, zero or negative binds NULL, and a positive value binds as today. A small private static helper taking the statement, the placeholder index and the Long value covers all three. Each of the three five-line if/else blocks becomes a single call. The placeholder numbers 1, 2 and 8 stay exactly where they are, so the column order the top comment insists on is kept.

I considered throwing an IllegalArgumentException for these values instead. That would turn today's silent row 0 into an exception on the very first insert. It would also break callers that simply never set the id. HandAccoutDescDaoImpl creates this adapter and runs its insert, so any entity that works today has to keep working. Mapping placeholders to NULL reuses a path the adapter already supports, because a null id is already legal, and the caller ends up with a freshly assigned id. Another option is to fix the default on the entity, but that lives outside this file. It would also not protect against values that are computed or come from parsed data.

The pageNum is different. It is a count, not a row id, and page 0 may well be a real first page, so I must not treat 0 as missing. Only a negative page number is clearly impossible. I keep the existing inline block and widen its null check to "null or intValue() below zero". The comment that says a null pageNum stays SQL NULL has to be rewritten, because it would no longer describe every case that produces NULL.

Two examples show the difference. Take an entity with id 0L, accoutId 7L, resourceInfoId 0L and pageNum -1. Today it binds 0, 7, 0 and -1 at positions 1, 2, 8 and 9. A second entity with id 0L then aborts with a constraint failure. With the new rules it binds NULL, 7, NULL and NULL. The row gets the next id from SQLite, and the unset resource and page read back as null. An entity with id 12L, accoutId 3L, resourceInfoId 40L and pageNum 0 binds 12, 3, 40 and 0 both before and after, so ordinary data does not change.

A caller can notice two things. An insert of an entity whose id is 0 or negative now returns a new database-assigned id instead of storing the placeholder. Zero or negative account and resource references, and negative page numbers, read back as null. The boolean bindings and the string bindings for name, path and resJson are untouched. The query text, the OR ABORT conflict rule and the column list in createQuery stay the same, so the stored format of genuine values does not move.

One edge case needs care: Long.MIN_VALUE and other large negatives. The helper compares longValue() with 0L directly, with no arithmetic, so nothing can overflow. For pageNum the comparison is on intValue(), which matches how it is widened today. The helper belongs at the end of the class, after createQuery, so the bind method keeps its top-to-bottom column order and stays easy to check against the placeholder list.

A test should run the adapter against an in-memory database. Inserting two entities with id 0L should succeed, with two distinct positive ids. A resourceInfoId of -5L and an accoutId of 0L should read back as null. A pageNum of -1 should read back as null while a pageNum of 0 stays 0. Positive ids and page numbers should round-trip unchanged. An explicit duplicate positive id should still abort, which confirms the conflict behaviour is intact.

@@ -16,17 +16,12 @@
 
         // Placeholder positions 1 to 9 must follow the column list in createQuery exactly.
         // Reordering either side shifts values into the wrong columns.
-        if (entity.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, entity.getId().longValue());
-        }
+        // A zero or negative id has never been handed out by the database, so it is treated like
+        // a missing one and SQLite assigns the next id instead of storing the placeholder value.
+        bindIdOrNull(supportSQLiteStatement, 1, entity.getId());
 
-        if (entity.getAccoutId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindLong(2, entity.getAccoutId().longValue());
-        }
+        // A zero or negative account reference cannot point at a real account row.
+        bindIdOrNull(supportSQLiteStatement, 2, entity.getAccoutId());
 
         if (entity.getName() == null) {
             supportSQLiteStatement.bindNull(3);
@@ -52,17 +47,15 @@
             supportSQLiteStatement.bindString(7, entity.getResJson());
         }
 
-        if (entity.getResourceInfoId() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, entity.getResourceInfoId().longValue());
-        }
+        // Same rule for the resource reference: only positive values are stored.
+        bindIdOrNull(supportSQLiteStatement, 8, entity.getResourceInfoId());
 
-        if (entity.getPageNum() == null) {
+        // Page zero may be a real first page, so only a negative pageNum is treated as unset.
+        if (entity.getPageNum() == null || entity.getPageNum().intValue() < 0) {
             supportSQLiteStatement.bindNull(9);
         } else {
-            // pageNum is an Integer that is widened to long for binding; a null pageNum stays SQL
-            // NULL.
+            // pageNum is an Integer that is widened to long for binding; a null or negative
+            // pageNum is stored as SQL NULL.
             supportSQLiteStatement.bindLong(9, entity.getPageNum().intValue());
         }
     }
@@ -77,4 +70,14 @@
         // exception instead of replacing the row.
         return "INSERT OR ABORT INTO `tab_ahzy_hand_accout_desc` (`id`,`accoutId`,`name`,`path`,`selected`,`showFlag`,`resJson`,`resourceInfoId`,`pageNum`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
+
+    // Binds a row id or row reference. Ids assigned by SQLite start at 1, so null, zero and
+    // negative values all mean "not set" and are stored as SQL NULL; positive values bind as is.
+    private static void bindIdOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null || value.longValue() <= 0L) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
 }
